The device MAC lookup only ever looks at two interface names, eth1 and then wlan0. On hardware whose interfaces are named differently (wlan1, eth0 and the like), it returns the fixed placeholder address even though a real one is available. It also gives up too early. If eth1 exists but reports no hardware address, wlan0 is never tried. An interface that reports an empty address yields an empty string. The lookup should keep preferring those two interfaces but fall back to any other non-loopback interface that reports an address. The placeholder should come back only when nothing usable is found.

Today `getMacAddress` resolves a single interface. It asks `NetworkInterface.getByName("eth1")` and, only if that is null, `getByName("wlan0")`. If both are null it returns "02:00:00:00:00:02" straight away. Otherwise it formats whatever `getHardwareAddress` returns on that one interface. There is no further search, so the outcome depends entirely on the device using exactly those two names. The device-info upload passes this value along with the other identifiers, so a placeholder where a real address exists is a real loss of information.

There are two weaker spots inside the same path. First, once `eth1` is found it is committed to, even if it has no hardware address. A null from `getHardwareAddress` makes the for-each loop throw. The catch then returns the placeholder, and `wlan0` is never consulted. Second, a zero-length array slips through: the loop appends nothing, `strBuf.length() > 0` is false, and the method returns "". Callers then get an empty string rather than either a real address or the documented placeholder.

What I want is a preference order followed by a broader search. I keep "eth1" and "wlan0" as the first choices, in that order, in a small constant array. That keeps today's answer for devices where those interfaces work. If neither yields a usable address, I walk `NetworkInterface.getNetworkInterfaces()` and take the first interface that does. The placeholder string moves into a constant, because it is now returned from more than one spot and must stay character for character the same.

The check of a single interface goes into one private helper, `readHardwareAddress`. It returns null for a missing interface, a loopback interface, a null address or an empty address, and otherwise the bytes. It catches its own exceptions and returns null. This matters for the scan: `isLoopback` and `getHardwareAddress` can throw `SocketException` per interface, and one misbehaving interface should not abort the whole search and force the placeholder. The outer catch in `getMacAddress` stays for failures of the enumeration itself, keeping the existing print-and-fallback style.

The formatting loop moves into `formatMacAddress` unchanged: `%02X:` per byte, then the trailing colon removed. The existing comment with the 0x0A,0xFF example moves with it, so the output format for a given byte array is exactly what it is today. Since the helper only ever receives a non-empty array, the length guard before `deleteCharAt` is now always true. I keep it anyway as a harmless safeguard.

I considered letting callers pass their own interface names through a new parameter. Nothing in the program asks for that, though, and the only caller uses the no-argument form. Keeping the preference internal leaves `getMacAddress()` with the same signature and the same kind of result. I also considered filtering by `isUp()`. A down Wi-Fi interface still has a stable hardware address, and today's code does not check it either, so I leave it out.

A small redundancy is intended. The full scan revisits "eth1" and "wlan0" if they exist, because `getNetworkInterfaces` includes them. They already failed `readHardwareAddress`, so they fail again and are skipped. Filtering them by name would add code without changing any result. `getNetworkInterfaces` may return null when there are no interfaces, so I guard that before iterating.

Take a device that has only "lo" and "wlan1", with wlan1 reporting 0x0A,0x1B,0x2C,0x3D,0x4E,0x5F. Under the present lines both lookups are null and the method returns "02:00:00:00:00:02". Under the new lines both preferred names give null, the scan skips "lo" as loopback, and wlan1 gives "0A:1B:2C:3D:4E:5F". Now take a device where eth1 exists with a null address and wlan0 reports bytes 0x02,0xAB,0x00,0x11,0x22,0x33. Today the null makes the loop throw and the placeholder is returned. With the change, eth1 is passed over and the result is "02:AB:00:11:22:33".

The visible differences for callers are these: a real address where the placeholder used to appear, and the placeholder instead of "" when an interface reports an empty address and nothing else has one. A device where eth1 or wlan0 already works gets the same string as before. The file header comment describes "a network interface hardware address", which is still true but vague. I adjust it to say the address comes from the first interface that reports one, and the comment inside `getMacAddress` is rewritten to describe the new order.

A test should pin down several cases. The preferred order must win when eth1 and another interface both have addresses. Loopback must never be chosen. A null or empty address on eth1 must fall through to wlan0. The exact placeholder must be returned when no interface qualifies. The format must stay uppercase, colon-separated and without a trailing colon. Since `NetworkInterface` is final, the helpers are the natural seams: `formatMacAddress` can be tested directly on byte arrays, and the selection logic probably needs an instrumented test or a device with known interfaces.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers and system details: phone identifiers through TelephonyManager,
- * build fields, system properties via a shell command, and a network interface hardware address.
+ * build fields, system properties via a shell command, and the hardware address of the first
+ * network interface that reports one.
  * Each lookup catches its own exceptions and returns a fallback ("", null or a fixed address
  * string) instead of failing, so callers must accept empty values.
  */
@@ -17,8 +18,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class DeviceUtils {
+    // Returned when no interface reports a usable hardware address
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:02";
+
+    // Interfaces checked first, in this order, before any other interface is considered
+    private static final String[] PREFERRED_MAC_INTERFACES = {"eth1", "wlan0"};
+
     public static String getDeviceId() {
         String result = "";
         try {
@@ -112,31 +120,28 @@
     }
 
     public static String getMacAddress() {
-        StringBuffer strBuf = new StringBuffer();
         try {
-            // Tries eth1 first, then wlan0. If neither interface exists, the fixed fallback string
-            // is returned.
-            NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("wlan0");
+            // Tries the preferred interfaces in order, then any other non-loopback interface that
+            // reports a hardware address. If none does, the fixed fallback string is returned.
+            for (String name : PREFERRED_MAC_INTERFACES) {
+                byte[] address = readHardwareAddress(NetworkInterface.getByName(name));
+                if (address != null) {
+                    return formatMacAddress(address);
+                }
             }
-            if (networkInterface == null) {
-                return "02:00:00:00:00:02";
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    byte[] address = readHardwareAddress(interfaces.nextElement());
+                    if (address != null) {
+                        return formatMacAddress(address);
+                    }
+                }
             }
-            byte[] address = networkInterface.getHardwareAddress();
-            // Each byte becomes two uppercase hex digits plus a colon. For example, bytes
-            // 0x0A,0xFF give "0A:FF:", and the trailing colon is removed below.
-            for (byte hex : address) {
-                strBuf.append(String.format("%02X:", new Object[]{Byte.valueOf(hex)}));
-            }
-            if (strBuf.length() > 0) {
-                strBuf.deleteCharAt(strBuf.length() - 1);
-            }
-            return strBuf.toString();
+            return FALLBACK_MAC_ADDRESS;
         } catch (Exception e) {
-            // Also reached when getHardwareAddress returns null, because the loop then throws.
             e.printStackTrace();
-            return "02:00:00:00:00:02";
+            return FALLBACK_MAC_ADDRESS;
         }
     }
 
@@ -147,4 +152,34 @@
         // property read; otherwise the result is "". getSystemProperty may still return null.
         return (TextUtils.isEmpty(manufacturer) || !manufacturer.equals("Xiaomi")) ? "" : getSystemProperty("ro.miui.version.code_time");
     }
+
+    // Hardware address of the interface, or null when the interface is missing, is loopback,
+    // reports no address, or fails to answer
+    private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return null;
+        }
+        try {
+            if (networkInterface.isLoopback()) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            return (address == null || address.length == 0) ? null : address;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatMacAddress(byte[] address) {
+        StringBuffer strBuf = new StringBuffer();
+        // Each byte becomes two uppercase hex digits plus a colon. For example, bytes
+        // 0x0A,0xFF give "0A:FF:", and the trailing colon is removed below.
+        for (byte hex : address) {
+            strBuf.append(String.format("%02X:", new Object[]{Byte.valueOf(hex)}));
+        }
+        if (strBuf.length() > 0) {
+            strBuf.deleteCharAt(strBuf.length() - 1);
+        }
+        return strBuf.toString();
+    }
 }
